Selecting a mode option by name goes wrong when letter case matters. If two options differ only in case, asking for the second one by its exact name selects the first, so a saved choice can come back as a different option. Replacing the option set has the opposite fault: a name that differs only in case counts as missing and drops to the first option. An exact name should always win, and a case-only difference should still match in both situations.

The setting looks options up by name in two places, and each follows its own rule. The loop in set compares with equalsIgnoreCase and takes the first hit, so it never notices that a later option matches the requested text exactly. setOptions uses options.indexOf, which is strictly case-sensitive, so a name that is off by one capital is treated as absent and index becomes 0. For fixed lists such as None, Shards, Embers, Runes neither matters much, since no two names collide. But the configProfile setting gets its options from ConfigManager.getProfiles(), and those names are probably chosen by users, so both cases are plausible there.

Take the options "PvP" and "pvp". Today set("pvp") stops at position 0 and selects "PvP", so the second option cannot be reached by name through set at all. ConfigManager writes md.current() and later feeds the stored text to md.set, which means a saved "pvp" is restored as "PvP". With the exact name tried first, the same call selects position 1. For the other fault, setOptions with "None" and "Runes" and the selected name "runes" gives idx -1 today and therefore index 0, which is "None"; afterwards it gives index 1, which is "Runes".

I want one private lookup that both methods share: exact match first, then the first match ignoring case, then -1. Making set purely case-sensitive would fix the collision but break callers that rely on its documented tolerance, including hand-edited config values. Making setOptions simply reuse the present loop would bring the collision into a method that currently gets exact names right. Trying the exact name first and only then relaxing the comparison avoids both losses, and keeping it in one place stops the two rules from drifting apart again.

A few edges need care. When several options match only by case, as "PVP" does against "PvP" and "pvp", the first one still wins, as it does in set now. A name with no match still leaves the selection alone in set and still falls back to 0 in setOptions. A null name must not reach equalsIgnoreCase as the receiver, so the lookup returns right after the exact attempt in that case; for ordinary non-null options that is -1, the same outcome as today. setOptions keeps assigning index directly, so it still never fires onChange and does not touch the open state. An empty option list is a separate matter and keeps index 0.

The comments that describe matching have to follow the new rule, because set's says the first case-insensitive match wins, and setOptions should say that case is tolerated. Tests should pin down set with "pvp" and with "PvP" on the colliding pair, "PVP" resolving to the first of them, an unknown name and null leaving the selection unchanged, and setOptions with an exact name, a case-only variant and an absent one. It is also worth asserting that setOptions stays silent towards onChange when the relaxed match is the one that applies.

@@ -27,13 +27,14 @@
         this.onChange = onChange;
     }
 
-    /** Swap the option set at runtime. Falls back to index 0 if the
-     *  selected name is not present. */
+    /** Swap the option set at runtime. The selected name is matched like in
+     *  {@link #set(String)}. Falls back to index 0 if it is not present in
+     *  any letter case. */
     public void setOptions(List<String> newOptions, String fallbackSelected) {
         // Never fires onChange and leaves the dropdown's open state as it is.
         options.clear();
         if (newOptions != null) options.addAll(newOptions);
-        int idx = options.indexOf(fallbackSelected);
+        int idx = findOption(fallbackSelected);
         // Falls back to 0 even when the new list is empty, in which case current() throws.
         this.index = idx >= 0 ? idx : 0;
     }
@@ -46,13 +47,24 @@
     public String current() { return options.get(index); }
     public String value() { return current(); }
 
-    /** Selects the option matching {@code value} (case-insensitive). */
+    /** Selects the option matching {@code value}. An exact match is preferred
+     *  over one that differs only in letter case. */
     public void set(String value) {
+        int match = findOption(value);
+        // No match leaves the selection unchanged.
+        if (match >= 0) select(match);
+    }
+
+    /** Index of the option called {@code name}, or -1 if there is none. */
+    private int findOption(String name) {
+        // Options may differ only in case, so the exact name has to be tried first.
+        int exact = options.indexOf(name);
+        if (exact >= 0 || name == null) return exact;
         for (int i = 0; i < options.size(); i++) {
-            // The first case-insensitive match wins. No match, or null, leaves the selection
-            // unchanged.
-            if (options.get(i).equalsIgnoreCase(value)) { select(i); return; }
+            // Without an exact match, the first case-insensitive one wins.
+            if (name.equalsIgnoreCase(options.get(i))) return i;
         }
+        return -1;
     }
 
     public boolean open() { return open; }
